countReg and findDuplicados each carry their own copy of the logic that decides whether a file in the home directory is a `.txt` list of a given type. The copies can drift apart when the naming rule changes. The rule should live in one place, and both methods should keep selecting exactly the same files as today.

Both countReg and findDuplicados loop over homeDir.listFiles(), skip directories, and then repeat the same selection. They take the text before the first dot as the name and the second dot-separated piece as the extension, then require that the name contains the requested fragment and that the extension is "txt", ignoring case. In both loops the extension line calls f.getName().split("\\.", -1) up to two times for one file. Apart from the parameter name, tipo in one and type in the other, the two blocks are the same. Any change to how list files are recognised has to be made twice.

I'll move that check into one private method that takes the file and the fragment and returns whether it matches. Each loop then asks that method in a single condition. I'm leaving the directory test in the loops. Folding it into the helper would mean reworking the brace structure in both methods without simplifying anything further. Inside the helper I split the name with the -1 limit once and reuse the array, which removes the repeated splits.

The exact semantics have to stay. The name is still the first piece of a plain split("\\."), and the extension is still the piece at index 1, not the last piece. So "Padron.txt" with fragment "Padron" still matches: the name is "Padron" and the extension is "txt". "Padron.2020.txt" still does not match, because index 1 is "2020". "LibroNegro.TXT" still matches through equalsIgnoreCase. Names made only of dots behaved oddly before, and they behave the same way now because the same split expressions are used.

Nothing outside the class sees the change. The new method is private, and countReg and findDuplicados keep their signatures and return values, so main and the callers that run the full -c and -d cycle through it get the same counts. A test should place Padron.txt, Padron.2020.txt and LibroNegro.txt in a temporary directory. Counting "Padron" should then include non-empty lines only from the first file, and counting "LibroNegro" only from the last.

@@ -125,10 +125,7 @@
 		try {
 			for (File f : fileList) {
 				if (!f.isDirectory()) {
-					nameWithoutExtention = f.getName().split("\\.")[0];
-					extention = f.getName().split("\\.", -1).length > 1 ? f.getName().split("\\.", -1)[1] : "";
-					if (nameWithoutExtention.contains(tipo)
-							&& extention.equalsIgnoreCase("txt")) {
+					if (isListFile(f, tipo)) {
 						file = new File(homeDir, f.getName());
 						fReader = new FileReader(file);
 						bReader = new BufferedReader(fReader, 2048);
@@ -159,6 +156,24 @@
 	}
 
 	/**
+	 * indica si el archivo es una lista <code>.txt</code> cuyo nombre contiene
+	 * el fragmento <code>tipo</code>
+	 * 
+	 * @param f
+	 *          el archivo a revisar
+	 * @param tipo
+	 *          un fragmento del nombre del archivo
+	 * @return <code>true</code> si el archivo corresponde al tipo de lista
+	 */
+	private boolean isListFile(File f, String tipo) {
+		String nameWithoutExtention = f.getName().split("\\.")[0];
+		String[] parts = f.getName().split("\\.", -1);
+		String extention = parts.length > 1 ? parts[1] : "";
+		return nameWithoutExtention.contains(tipo)
+				&& extention.equalsIgnoreCase("txt");
+	}
+
+	/**
 	 * busca dentro de una cierta cantidad de tipo de la lista<code>type</code>
 	 * una cierta cantidad de registros que pueden estar duplicados. Para esto,
 	 * al tomar un registro, lo compara con uno a uno con todos los demás
@@ -190,10 +205,7 @@
 		try {
 			for (File f : files) {
 				if (!f.isDirectory()) {
-					nameWithoutExtention = f.getName().split("\\.")[0];
-					extention = f.getName().split("\\.", -1).length > 1 ? f.getName().split("\\.", -1)[1] : "";
-					if (nameWithoutExtention.contains(type)
-							&& extention.equalsIgnoreCase("txt")) {
+					if (isListFile(f, type)) {
 						file = new File(homeDir, f.getName());
 						fReader = new FileReader(file);
 						bReader = new BufferedReader(fReader, 2048);
